When a gallery video is shown full screen, the control bar with the seek bar and the play/pause button slides up once the video is ready. After that it stays over the bottom of the picture for good, and there is no way to get an unobstructed view. Tapping the video should hide the control bar, and tapping again should bring it back, with the same slide animation. Taps before the video is ready should do nothing. Whether the bar is shown or hidden should survive pausing and resuming the screen, and a new view should start fresh.

At present the control bar has a single path onto the screen. onPrepared calls slideUpVideoController. That method makes mVideoController VISIBLE, then in a posted runnable sets its translationY to its height and animates it up to 0. Its only guard is `getVisibility() != View.VISIBLE`. Once the bar has appeared, nothing moves it again. For a fullscreen viewer the bar then permanently covers part of the frame, and the user has no control over that. The usual remedy is to tap the video to toggle the bar, and the fragment already has what it needs for that: the mSurfaceHolder frame that wraps the TextureView, and the slide-up animation to mirror.

I will give mSurfaceHolder a click listener that toggles the bar, and add a slide-down that animates the translation back to the bar's height. When that slide-down ends normally, the bar becomes INVISIBLE. INVISIBLE keeps the measured height, so the next slide-up can read getHeight again, and it also stops the hidden seek bar from taking touches. The TextureView is probably not clickable itself, so taps on it should reach the holder. The placeholder is set to GONE once its fade ends, so it will not block taps for long.

The visibility check is not a good enough record of state once there are two animations. During a slide-down the bar is still VISIBLE. A quick second tap would see VISIBLE and slide down again instead of bringing the bar back. So I will track a boolean mControllerShown. slideUpVideoController returns early when it is already true, and the slide-down returns early when it is false. Before starting, each direction cancels any animation still running on the controller. The platform does not run a withEndAction runnable when its animation is cancelled, which protects a slide-up from a half-finished slide-down. The end action also checks `!mControllerShown` before hiding, as a second safeguard. If the bar is still VISIBLE because a slide-down was interrupted, the slide-up animates translationY to 0 from wherever the bar is, instead of jumping to the bottom first. The posted runnable for the first appearance also bails out if a tap has hidden the bar within that frame.

The taps must not show the bar before the video is prepared, because the seek bar maximum is only set in onPrepared. A second flag, mControllerReady, records that onPrepared has run. onPrepared now reveals the bar only on the first preparation. The player is rebuilt on every onResume, so onPrepared probably fires again after each resume. If the user has hidden the bar, that later call leaves it hidden. The old comment said the guard stops later onPrepared calls from replaying the slide, and that stays true, but the reason is now mControllerReady, so I will reword it.

I considered keeping the visibility guard and reusing it for the toggle, and I rejected it. It cannot tell "visible" from "sliding away", and it would let a re-preparation after resume undo the user's choice to hide the bar. An auto-hide timer is another common pattern. It needs handler bookkeeping across pause and resume that the fragment does not have, and a simple toggle covers the stated need.

The fragment instance can outlive its view, probably when the gallery pager drops pages far from the current one. In that case the fields stay set while a fresh layout inflates the controller in its initial state, which is presumably not VISIBLE since the existing guard expects that. If the flags survived, the new bar would never slide up and the first tap would do nothing visible. So onDestroyView resets both flags, next to the existing abandonAudioFocus call.

Here is an example with a 120 pixel tall bar. Today the bar slides from 120 to 0 on prepare, and every tap on the video does nothing. With the new code the first tap after prepare animates translationY from 0 to 120 and then makes the bar INVISIBLE. The next tap finds it not VISIBLE, makes it VISIBLE, sets the translation to 120 and animates to 0. If the second tap comes while the bar is at about 60 on its way down, the slide-down is cancelled before its end action runs, the bar is still VISIBLE, and it animates from 60 back to 0.

A tap before prepare returns at once, because mControllerReady is false, so the bar stays hidden and the seek bar stays unusable until the duration is known. Pausing with the bar hidden and resuming leaves both flags alone and keeps the bar hidden. Rotating or recreating the view resets the flags, and the first onPrepared slides the bar in again.

Nothing outside the fragment changes. The gallery adapter only builds the fragment with newInstance and calls play() on the current one, and neither method is touched. The play/pause listener, the seek bar listener and the aspect ratio logic are unchanged. The new click listener sits on mSurfaceHolder, not on the controller, so taps on the bar's own buttons do not toggle it.

A test should pin down a few behaviours. A tap before onPrepared leaves the controller not VISIBLE. After onPrepared, one tap followed by the end of the animation leaves it INVISIBLE, and a second tap leaves it VISIBLE with translationY heading to 0. Two taps in quick succession end with the bar shown. A second onPrepared while the bar is hidden does not reveal it, and after onDestroyView and a new view, onPrepared shows the bar again.

@@ -85,6 +85,14 @@
      * untouched.
      */
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
+    /**
+     * Set by the first onPrepared for the current view. Until then taps on the video are ignored.
+     */
+    private boolean mControllerReady;
+    /**
+     * Whether the control bar is shown or sliding up, as opposed to hidden or sliding down.
+     */
+    private boolean mControllerShown;
 
     /**
      * The file travels as a Serializable argument, so a fragment recreated by the framework still
@@ -140,6 +148,7 @@
 
         initProgressBar();
         initPlayPause();
+        initControllerToggle();
     }
 
     private void initProgressBar() {
@@ -159,6 +168,16 @@
         });
     }
 
+    private void initControllerToggle() {
+        // A tap on the video shows or hides the control bar, once the video has been prepared.
+        mSurfaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoController();
+            }
+        });
+    }
+
     private void initTexture() {
         // When the TextureView still holds a surface from before, it goes straight to the new
         // player. Otherwise the player gets it later in onSurfaceTextureAvailable.
@@ -243,6 +262,10 @@
         // Audio focus is requested on every resume but released only here, when the view goes
         // away.
         mAudioFocusHelper.abandonAudioFocus(getContext());
+
+        // A new view starts with the controller in its layout state, so it has to slide up again.
+        mControllerReady = false;
+        mControllerShown = false;
     }
 
     @Override
@@ -256,7 +279,12 @@
         // With the maximum equal to the duration, progress values map straight onto the bar.
         mSeekBar.setMax(mPlayer.getDuration());
         hidePlaceholder();
-        slideUpVideoController();
+        // Only the first preparation reveals the controller. Later ones, after a resume, keep
+        // whatever the user chose with a tap.
+        if (!mControllerReady) {
+            mControllerReady = true;
+            slideUpVideoController();
+        }
     }
 
     @Override
@@ -320,9 +348,20 @@
                 });
     }
 
+    private void toggleVideoController() {
+        if (!mControllerReady) return;
+
+        if (mControllerShown) slideDownVideoController();
+        else slideUpVideoController();
+    }
+
     private void slideUpVideoController() {
-        // The guard keeps later onPrepared calls from replaying the slide once the controller is
-        // visible.
+        // The flag keeps a second call from replaying the slide while the controller is shown.
+        if (mControllerShown) return;
+        mControllerShown = true;
+
+        // Stops a slide down that is still running, so its end action cannot hide the bar again.
+        mVideoController.animate().cancel();
         if (mVideoController.getVisibility() != View.VISIBLE) {
             mVideoController.setVisibility(View.VISIBLE);
             // Posted so the height has been measured after the visibility change. The controller
@@ -330,10 +369,32 @@
             mVideoController.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mControllerShown) return;
                     mVideoController.setTranslationY(mVideoController.getHeight());
                     mVideoController.animate().translationY(0);
                 }
             });
+        } else {
+            // Still on screen from an interrupted slide down, so it moves back up from where it is.
+            mVideoController.animate().translationY(0);
         }
     }
+
+    private void slideDownVideoController() {
+        if (!mControllerShown) return;
+        mControllerShown = false;
+
+        // The controller moves one full height down and is then made INVISIBLE, which keeps its
+        // measured height for the next slide up and stops it from taking touches.
+        mVideoController.animate().cancel();
+        mVideoController
+                .animate()
+                .translationY(mVideoController.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mControllerShown) mVideoController.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
